A firmware record can say nothing about how it relates to another record. To decide whether a cloud build fits a device, code elsewhere compares role, OEM id and OTA type field by field. For versions it only checks whether they are equal. Nothing says which of two builds is newer, whether a record carries anything to download, or which of several records is the best update for an installed build. This matching logic should live with the record itself, so every caller applies the same rules. The JSON format and the existing accessors must stay exactly as they are.

Today the class is a pure holder. It has twelve fields, each with a getter and a setter. All but localId carry @SerializedName keys, and the header comment says outright that there is no other logic. That fits deserialisation, but the reason these records exist is to decide whether a device needs new firmware. That decision is made entirely outside the class.

As far as I know the program, the utility that walks firmware lists compares getRole, getOemId and getOtaType one pair at a time. It then tests getVersion with ==. Equality tells it only whether two builds are the same. It cannot tell an upgrade from a downgrade, and it cannot pick between two newer builds. The rule for "same kind of device" is spelled out inline wherever it is needed, so a second caller would have to repeat all three comparisons and keep them in step by hand.

I want the record to answer four questions itself. Does another record target the same kind of device? Is this build newer than that one? Does this record actually point somewhere to download from? Is it therefore an update for a given installed build? On top of these I want one static helper that picks, from a list of candidates, the best update for an installed record. These are the record's own concerns, so they belong here and not in yet another utility.

For the target check I use exactly the three fields the existing code already compares: role, oemId and otaType. I add nothing like the oem string or roletypeName. The numeric ids are what the current matching relies on, and adding string fields would quietly change which records count as matching. The method takes another FirmwareTable and returns false for null. A missing record cannot be the same target.

For the version check I compare the int fields with a strict greater-than. The field is a plain int filled from the "version" key. Nothing in the class suggests a packed or segmented encoding, so I treat it as a build number where a larger value is newer, and I document that on the field. A strict comparison means two records with equal versions are never newer than each other. That matches the existing equality test, which treats equal versions as the same build. A null argument gives false as well.

The download check looks at url. A record with a null url, or one that is empty or only whitespace, cannot be installed, so it should never be offered as an update. I write this as url != null && !url.trim().isEmpty(). String.isEmpty and trim are standard library and available on the platform.

isUpdateFor combines the three: same target, strictly newer, and downloadable. Since isSameTarget already returns false for null, isUpdateFor(null) is false without a separate check.

The static helper, latestUpdateFor, takes a List of candidates and the installed record. It returns null when either is null, and it skips null entries in the list. Among the candidates that pass isUpdateFor, it keeps the one with the highest version. It replaces the current best only when a candidate is strictly newer, so when several share the top version, the first in list order wins. I state that tie rule in the javadoc so nobody has to read the loop to learn it. Returning null for "no update" follows how the record is already used: the DAO builds a FirmwareTable or leaves the result empty. I think that fits better than throwing or returning a sentinel record.

Some things look tempting but I leave them alone. One is an equals override built on the target fields. That would change what equality means for the DAO and any collections that hold these records, and equals is a general-purpose contract, not a firmware rule. Another is changing version to a richer type. That would break the Gson mapping, the DAO's binding and every caller that reads the int. The existing field-by-field comparison in the utility also keeps working unchanged. Callers can move to the new methods when they like.

Compatibility needs some care, because this class is both a Gson model and, it seems, a Room entity. Gson serialises fields, not methods, and skips static members. The new methods add no fields, so the JSON keys and values are untouched. Room looks for fields and their matching getters and setters. isSameTarget, isNewerThan and isUpdateFor all take a parameter, so none of them looks like an accessor. hasDownloadUrl has no "downloadUrl" field to pair with. No column or bound statement changes. The tests that set id, oemId, otaType, name, hotelId and roletypeName directly and read role back still compile and behave the same.

Here is a concrete example. Take an installed record with role 4, oemId 2, otaType 1 and version 10. Candidate A has the same role, oemId and otaType, version 12, and a non-empty url. Candidate B has version 15 but oemId 3. Candidate C matches the target, has version 14, and its url is "  ". The code today can only report that B targets a different kind of device and that neither A nor C has version 10. Deciding anything further is left to the caller. With the new lines, B fails isSameTarget and C fails hasDownloadUrl, so latestUpdateFor returns A. If a fourth candidate D matched the target with version 12 and a url, and came after A in the list, A would still be returned, because D is not strictly newer.

A second example covers a downgrade. Installed version is 10, and the only matching candidate has version 8 with a url. Today's equality test sees only "different". isNewerThan gives false, so isUpdateFor gives false and the helper returns null. The device is never offered an older build.

Beyond the methods, several comments need to change. The header says the class has no other logic, which becomes false, so I rewrite it to mention the helpers and to state that they leave the wire format alone. The role comment gains a sentence saying role, oemId and otaType together name the device kind. The url and version fields get short javadocs that say how the helpers read them. The helper needs java.util.List, so I add that import next to the Gson one. I place each instance helper beside the getter it builds on, and put the combining methods at the end of the class.

A test should fix the behaviour in detail. isSameTarget must be false when any one of the three ids differs, and also for null. isNewerThan must be false for equal versions and for null. hasDownloadUrl must be false for null, empty and whitespace-only urls. latestUpdateFor must return null for a null list, a null installed record, or a list with no qualifying entry. It must skip null entries, and it must return the first of several equal top versions. A round-trip through Gson should also confirm that the serialised JSON carries exactly the same keys as before.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for one firmware record, read from and written to JSON by Gson through the
- * keys in its @SerializedName annotations. It has a getter and a setter for each field and no
- * other logic. Java field names and JSON keys differ in places, so the annotations, not the Java
- * names, decide the wire format.
+ * Data holder for one firmware record, read from and written to JSON by Gson through the keys in
+ * its @SerializedName annotations. Besides a getter and a setter for each field it offers a few
+ * read-only helpers that tell whether one record is an update for another; they add no fields, so
+ * the wire format is unchanged. Java field names and JSON keys differ in places, so the
+ * annotations, not the Java names, decide the wire format.
  */
 package net.valvitec.mesh.database.table;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class FirmwareTable {
     @SerializedName("hotel_id")
@@ -27,7 +30,8 @@
     public int otaType;
     /**
      * role is filled from the roletype_typeid key. Renaming the Java field leaves the JSON key
-     * unchanged, but editing the annotation changes it.
+     * unchanged, but editing the annotation changes it. Together with oemId and otaType it names
+     * the kind of device a build is meant for.
      */
     @SerializedName("roletype_typeid")
     public int role;
@@ -35,8 +39,15 @@
     public String roletypeName;
     @SerializedName("roletype_typestr")
     public String roletypeTypestr;
+    /**
+     * Where the firmware image is downloaded from. A record whose url is null, empty or only
+     * whitespace cannot be installed and is never treated as an update.
+     */
     @SerializedName("url")
     public String url;
+    /**
+     * Plain build number. A larger value is a newer build; equal values are the same build.
+     */
     @SerializedName("version")
     public int version;
 
@@ -72,6 +83,19 @@
         return this.role;
     }
 
+    /**
+     * True when this record targets the same kind of device as {@code other}: the same role,
+     * the same OEM id and the same OTA type. Names, url and version are not compared.
+     */
+    public boolean isSameTarget(FirmwareTable other) {
+        if (other == null) {
+            return false;
+        }
+        return this.role == other.role
+                && this.oemId == other.oemId
+                && this.otaType == other.otaType;
+    }
+
     public String getRoletypeName() {
         return this.roletypeName;
     }
@@ -84,10 +108,28 @@
         return this.url;
     }
 
+    /**
+     * True when this record carries a url that is not null, not empty and not only whitespace.
+     */
+    public boolean hasDownloadUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
     public int getVersion() {
         return this.version;
     }
 
+    /**
+     * True when this build is strictly newer than {@code other}, that is when its version is
+     * larger. Equal versions are the same build, and a null record is never older.
+     */
+    public boolean isNewerThan(FirmwareTable other) {
+        if (other == null) {
+            return false;
+        }
+        return this.version > other.version;
+    }
+
     public void setHotelId(int hotelId) {
         this.hotelId = hotelId;
     }
@@ -135,4 +177,33 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * True when this record can replace {@code installed}: it targets the same kind of device,
+     * carries a strictly newer version and has a url to download the image from.
+     */
+    public boolean isUpdateFor(FirmwareTable installed) {
+        return isSameTarget(installed) && isNewerThan(installed) && hasDownloadUrl();
+    }
+
+    /**
+     * Picks the newest record in {@code candidates} that is an update for {@code installed}, or
+     * null when there is none. Null entries are skipped. When several candidates share the
+     * highest version, the first one in list order wins.
+     */
+    public static FirmwareTable latestUpdateFor(List<FirmwareTable> candidates, FirmwareTable installed) {
+        if (candidates == null || installed == null) {
+            return null;
+        }
+        FirmwareTable best = null;
+        for (FirmwareTable candidate : candidates) {
+            if (candidate == null || !candidate.isUpdateFor(installed)) {
+                continue;
+            }
+            if (best == null || candidate.isNewerThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
